When requesting a verification code fails, the "get code" button is only partly reset. Its size and colours return to idle, but the label, clickability and any running countdown are left alone. The button can stay stuck or keep counting. A failure should leave it fully ready for a retry.

Right now `getCodeError` sets the text size to 18, the idle background and the idle colour. It does not touch the label or clickability, and it leaves `countDownTool` alone. The finish listener in `countDown` also puts back the "获取验证码" label and calls `setClickable(true)`, so the two idle states differ. `CountDownTool` probably writes the remaining seconds into the button and keeps it unclickable while it ticks. If an error arrives while a timer from `countDown` is still running, the button turns idle-coloured but keeps showing the countdown and ignoring taps. Later the listener fires and restyles it anyway.

Separately, `countDown` replaces `countDownTool` with a fresh timer without cancelling the old one. A second call would leave two timers driving the same button, and the orphaned one could no longer be cancelled in `onDestroy`.

I want one idle state used everywhere. I'll move the listener's five calls into a private `resetCodeButton` and call it from both the listener and `getCodeError`. Copying the missing two lines into `getCodeError` would let the two drift apart again. The helper uses the activity's own `getResources()`, as `getCodeError` already does, instead of the application context. That is safe because `onDestroy` cancels the timer before the activity goes away. `getCodeError` cancels and clears any running timer before resetting, since a cancelled timer does not call its finish listener. `countDown` cancels a previous timer before creating the next. The comments around both places are updated so they describe the new behaviour.

Take `countDown(60)`, which starts a 59000 ms timer, followed by `getCodeError` ten seconds later. Today the button turns idle-coloured, but the ticking text and the disabled state stay for another 49 seconds. With the change, the timer stops at once, the label reads "获取验证码" and the button can be tapped. `getCodeError` with no timer running behaves as before, plus the label and clickability reset. A test should check label, clickability and the absence of further ticks after an error mid-countdown. It should also check that a second `countDown` leaves only one active timer.

@@ -59,20 +59,18 @@
         vcode_get_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_get_vcode_on));
         vcode_get_btn.setTextColor(getResources().getColor(R.color.code_on));
         // The timer runs count minus one seconds in one-second steps, so count 60 gives 59000 ms.
-        // Its finish listener restores the idle background, color, label and 18-point size, and
-        // makes the button clickable again.
+        // Its finish listener puts the button back into its idle state. A timer still running
+        // from an earlier request is cancelled first so two timers never drive the same button.
+        if (countDownTool != null) {
+            countDownTool.cancel();
+        }
         countDownTool = new CountDownTool(time*1000-1000, 1000L, vcode_get_btn);
         countDownTool.setOnFinishListener(new CountDownTool.onFinishListener() {
 
 
 			@Override
 			public void onFinish() {
-                vcode_get_btn.setBackgroundDrawable(
-                        EduApplication.getInstance().getContext().getResources().getDrawable(R.drawable.btn_get_vcode));
-                vcode_get_btn.setTextColor(EduApplication.getInstance().getContext().getResources().getColor(R.color.code));
-                vcode_get_btn.setText("获取验证码");
-                vcode_get_btn.setTextSize(18.0f);
-                vcode_get_btn.setClickable(true);
+                resetCodeButton();
 			}
 		});
         countDownTool.start();
@@ -80,12 +78,22 @@
 
 	@Override
 	public void getCodeError() {
-		// Restores the same idle size, background and color that the finish listener uses, without
-		// starting any timer.
-		vcode_get_btn.setTextSize(18.0f);
+		// Stops any running timer and restores the same idle state the finish listener uses:
+		// background, color, label, 18-point size and clickability.
+		if (countDownTool != null) {
+			countDownTool.cancel();
+			countDownTool = null;
+		}
+		resetCodeButton();
+    }
+
+	private void resetCodeButton() {
 		vcode_get_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_get_vcode));
         vcode_get_btn.setTextColor(getResources().getColor(R.color.code));
-    }
+        vcode_get_btn.setText("获取验证码");
+        vcode_get_btn.setTextSize(18.0f);
+        vcode_get_btn.setClickable(true);
+	}
 
 	@Override
 	public void doBack() {
